Clipping a line to the chart box only works when the first corner has the smaller x and y. If a caller passes the corners the other way round, a segment that clearly crosses the box is rejected. Clipping should give the same result whichever order the two corners come in.

The public `clip` hands its corners directly to the four boundary tests. `topLeft.getX() - getStart().getX()` is the left edge and `getStart().getX() - bottomRight.getX()` is the right edge, and the same pattern is used for y. The zero-length case also passes the corners unchanged to `getStart().clip(topLeft, bottomRight)`. Each test assumes `topLeft` holds the minimum and `bottomRight` the maximum. When that is not true, the entry and exit parameters cross and the private `clip` reports an empty range.

Take the segment (0,5)→(10,5) with corners (5,0) and (2,10), so x is reversed. Today the first test computes r = 5/10 = 0.5 and raises tFirst to 0.5. The second test computes r = −2/−10 = 0.2, which is below tFirst, so the method returns null. Yet the segment runs straight through the region between x 2 and 5. Chart code can easily produce flipped corners, for example when a data range is stored from high to low. The chart caller uses the result right away, so a wrong null is not a harmless outcome.

I want to normalise the corners once, at the top of the public method, into a minimum and a maximum corner built with `Math.min`/`Math.max` per axis. Every later use should then read those values. I prefer this to making the private `clip` work out orientation from the signs of p and q, because that routine is the textbook parametric test and should stay simple. Normalising also fixes the zero-length branch, because the point test receives the same ordered box. When the corners are already ordered, the new corners equal the old ones, so current results do not change.

With normalisation, the example above tests against x 2 to 5. tFirst becomes 0.2 and tLast becomes 0.5, and the result is (2,5)→(5,5). The file header describes the box as going from topLeft to bottomRight, so it needs updating. A test should check that all four corner orderings give the same clipped segment. It should also check that a zero-length segment inside a reversed box returns `this`.

@@ -2,7 +2,8 @@
  * Clips a line segment to an axis-aligned box by treating the segment as start + t·(end − start),
  * with t from 0 to 1. The public clip tests the four box edges in turn through the private static
  * clip, and two WrapperFloat holders carry the visible range [tFirst, tLast] between those calls.
- * The box spans topLeft to bottomRight, with y growing towards bottomRight.
+ * The box spans the two given corners, which may come in either order; they are normalised to the
+ * smallest and largest x and y before any edge is tested.
  */
 package nl.valnoren.igrow.chart;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Returns this for a zero-length segment that passes its start point's own box test, a new
-	 * clipped copy when part of the segment lies in the box, and null otherwise.
+	 * clipped copy when part of the segment lies in the box, and null otherwise. The two corners
+	 * may be given in either order.
 	 */
 	public Line2D clip(Point2D topLeft, Point2D bottomRight) {
 		float dx = getEnd().getX() - getStart().getX();
@@ -35,13 +37,17 @@
 		WrapperFloat tFirst = new WrapperFloat(0.0f);
 		WrapperFloat tLast = new WrapperFloat(1.0f);
 		
-		if (dx == 0.0f && dy == 0.0f && getStart().clip(topLeft, bottomRight)) {
+		// Normalise the corners so the edge tests below always see the smallest and largest x and y
+		Point2D boxMin = new Point2D(Math.min(topLeft.getX(), bottomRight.getX()), Math.min(topLeft.getY(), bottomRight.getY()));
+		Point2D boxMax = new Point2D(Math.max(topLeft.getX(), bottomRight.getX()), Math.max(topLeft.getY(), bottomRight.getY()));
+		
+		if (dx == 0.0f && dy == 0.0f && getStart().clip(boxMin, boxMax)) {
 			// Return self, entire line is within box
 			line = this;
-		} else if (clip(topLeft.getX() - getStart().getX(),  dx, tFirst, tLast) &&
-			clip(getStart().getX() - bottomRight.getX(), -dx, tFirst, tLast) &&
-			clip(topLeft.getY() - getStart().getY(),  dy, tFirst, tLast) &&
-			clip(getStart().getY() - bottomRight.getY(), -dy, tFirst, tLast)) {
+		} else if (clip(boxMin.getX() - getStart().getX(),  dx, tFirst, tLast) &&
+			clip(getStart().getX() - boxMax.getX(), -dx, tFirst, tLast) &&
+			clip(boxMin.getY() - getStart().getY(),  dy, tFirst, tLast) &&
+			clip(getStart().getY() - boxMax.getY(), -dy, tFirst, tLast)) {
 			// Line intersects box, create a copy and clip it to the box
 			line = new Line2D(new Point2D(getStart().getX(), getStart().getY()), new Point2D(getEnd().getX(), getEnd().getY()));
 
